When the peer raises its initial window size, every open stream's send window is moved up by the difference with no upper limit. HTTP/2 caps a flow-control window at 2^31-1 and calls for a connection error when a settings change takes any window past it. Today we accept the illegal value and carry on sending against it.

Such a change should fail the connection with an IOException that explains the cause, and no window should ever be stored above the cap. If writing the settings has already failed the connection, that first failure should stand. Legal changes must behave as they do now.

The last step of runOnce walks the array of streams and, under each stream's own lock, does `stream.windowSize += delta`. Nothing looks at the sum. The field takes a Long without complaint, so the arithmetic never wraps and nothing visibly breaks; the stream simply ends up with more credit than the protocol allows. HTTP/2 limits a flow-control window to 2147483647 and asks the receiver of a settings change that would exceed it to treat that as a connection error. This task is where a settings change reaches existing windows, so it is the natural place to enforce the rule.

A concrete case: a stream's window has been topped up to exactly 2147483647, and the peer then moves its initial window from 65535 to 131072. Delta is 65537. Under the present lines the window becomes 2147549184, waiting threads are notified, and the task returns as if all were well. With the check, the sum is compared with 2147483647, found to be larger, the window stays at 2147483647 and the connection fails. A stream sitting at 65535 with the same delta goes to 131072 and wakes its waiters both before and after.

The first design question is where to check. Testing all windows before the settings are adopted looks attractive, because a bad value would then never reach the writer. But that means reading stream windows inside the writer and connection locks. The comment at the top of runOnce fixes an order for those two locks and says nothing of stream locks, so nesting a third one there could deadlock against code that probably goes from a stream to its connection. Reading the windows without the stream lock would be racy instead, since a window can change between the test and the addition.

So I keep the check where the addition already happens, with both under the same stream lock. The cost is that the settings have already been handed to the writer by the time an overflow is noticed. I accept that: the connection is about to be torn down, and rolling the settings back would add a good deal of machinery for a peer that has already broken the rules.

I move the loop into a private helper that returns null on success or an IOException describing the overflow. Calling failConnection from inside the loop would mean calling into the connection while holding a stream lock, which is the same ordering hazard again. Returning the failure lets runOnce report it after the stream lock is released, at a point where this method holds no lock at all. IOException is also what the write path already passes to failConnection, so both failures take the same route.

The helper stops at the first overflowing stream. Streams earlier in the array have been shifted by then, while the offending one and those after it keep their windows. Carrying on would only hand out more credit on a connection that is finished. This does rely on failConnection releasing threads blocked on streams; it probably does, since a failed write needs the same thing, but it should be confirmed. It is also worth checking which error code it sends, because the protocol's name for this case is a flow-control error.

There is one interaction to handle. If applySettings throws, the catch block fails the connection and execution still continues to the window loop. An overflow found after that would fail the connection a second time with a less useful cause. I record the write failure in a local flag and skip the second report when it is set. The windows are still shifted after a failed write, as now, up to any stream that would overflow.

The boundary has to be exact: a sum equal to 2147483647 is legal, so the comparison is strictly greater-than. A shrinking window is left out of the test altogether; a negative delta can lower a window below zero, which is permitted, and it must neither fail the connection nor wake anyone. The existing rule that only growth notifies waiters carries over untouched.

Tests should pin both sides of the limit with a delta of 65537: a window of 2147418110 lands on 2147483647 and the connection survives, while 2147418111 fails it and keeps its value. Beyond that I want a negative delta taking a small window below zero without failure, and a throwing writer combined with an overflowing stream, asserting that failConnection is called once, with the write's exception. The header comment should mention the new outcome too, since it summarises what the task does to windows.

@@ -1,7 +1,8 @@
 /*
  * Applies settings received from the peer. It merges them into the connection's peer settings,
  * schedules the onSettings listener task and passes the result to the writer. It then shifts each
- * stream's window by the change in initial window size.
+ * stream's window by the change in initial window size. A change that would push a window past the
+ * protocol's maximum fails the connection instead.
  */
 package http2
 
@@ -16,11 +17,17 @@
 ) : Task(name, true) {
     val clearPrevious: Boolean = false
 
+    private companion object {
+        // The largest flow-control window HTTP/2 allows, 2^31-1.
+        const val MAX_WINDOW_SIZE: Long = 0x7fffffffL
+    }
+
     override fun runOnce(): Long {
         val conn = connection.http2Connection
         val merged = Ref.ObjectRef<Settings>()
         var delta: Long = 0
         var streams: Array<Http2Stream>? = null
+        var writeFailed = false
         // Locks are taken writer first and connection second; other code holding both must use the
         // same order to avoid deadlock.
         synchronized(conn.writer) {
@@ -62,20 +69,43 @@
             } catch (ex: IOException) {
                 // A write failure fails the whole connection and is not rethrown.
                 conn.failConnection(ex)
+                writeFailed = true
             }
         }
         if (streams != null) {
-            for (stream in streams) {
-                synchronized(stream) {
-                    stream.windowSize += delta
-                    // Only a growing window wakes threads waiting on the stream; a shrink just
-                    // lowers windowSize, possibly below zero.
-                    if (delta > 0) {
-                        (stream as Object).notifyAll()
-                    }
-                }
+            val overflow = shiftWindows(streams, delta)
+            // Reported here, after the stream lock is released. A failed write has already failed
+            // the connection, and its cause is the one to keep.
+            if (overflow != null && !writeFailed) {
+                conn.failConnection(overflow)
             }
         }
         return -1L
     }
+
+    /*
+     * Adds delta to the window of each stream. Stops at the first stream whose window would pass
+     * the maximum and returns the failure; that stream and those after it keep their windows.
+     * Returns null if every window was shifted.
+     */
+    private fun shiftWindows(streams: Array<Http2Stream>, delta: Long): IOException? {
+        for (stream in streams) {
+            synchronized(stream) {
+                val shifted = stream.windowSize + delta
+                if (delta > 0 && shifted > MAX_WINDOW_SIZE) {
+                    return IOException(
+                        "Initial window size change of $delta overflows stream window of " +
+                            "${stream.windowSize}"
+                    )
+                }
+                stream.windowSize = shifted
+                // Only a growing window wakes threads waiting on the stream; a shrink just
+                // lowers windowSize, possibly below zero.
+                if (delta > 0) {
+                    (stream as Object).notifyAll()
+                }
+            }
+        }
+        return null
+    }
 }
